Every tile layer already counts how many tile images it created and how many of them actually drew in the current frame. Nothing outside the layer can read either number, so there is no way to check that culling works or to show tile counts in a debug overlay. Both counts should be readable for each tile layer and summed for the whole map view.

TileLayerView keeps two private ints. tileCount is incremented once for each cell that has a tile while the constructor builds its images. drawnTiles is reset to zero at the start of the layer's draw override, and then each tile Image increments it from its own draw. This makes drawnTiles the number of images that survived culling in the latest frame. Neither field has an accessor and neither is read anywhere, so the bookkeeping costs a little every frame and gives nothing back. The counts exist precisely to measure how well setViewOffset's shared culling rectangle works, so they need to be readable.

I will add plain getters on TileLayerView, getTileCount and getDrawnTiles. For the common case where a caller such as LevelScene just wants one figure for the whole map, I will also add two summing methods on TiledMapView that walk the layers array and add up the values of entries that are TileLayerView. I considered pushing a total up into the map view from inside each layer's draw. That would tie the inner static class to its parent and add work to every frame. Summing on demand is cheaper and leaves the draw paths untouched. The layers array already holds every layer that loadMap creates, and plain ObjectLayer entries have no tiles, so skipping them is correct.

The main edge case is staleness. drawnTiles only resets when the layer's draw actually runs. scene2d's group drawing probably skips invisible children, so a hidden layer keeps the count from the last frame it drew. For the map-wide drawn total I will only include layers where isVisible() is true, so hiding a layer drops its tiles from the figure right away. The total tile count ignores visibility, because it describes what was built and not what was drawn. If the view itself is not drawn in a frame, every drawn count still reflects the previous draw. I will say so in the javadoc rather than hide it. Before any draw, drawnTiles is zero, its field default.

Here is an example. Take a 30 by 20 map with one layer where every cell holds a 16 px tile. Today the layer internally has tileCount 600, and after a draw with the view scrolled by setViewOffset(320, 0), drawnTiles holds however many images the culling let through, but no caller can see either value. With the new accessors, getTileCount() on the view returns 600, and getDrawnTileCount() returns that culled figure, which should be well below 600 for a small view. Adding a second, empty tile layer leaves both totals unchanged, and an object layer contributes nothing.

A test should load a small map with a known set of filled cells and check that getTileCount equals the number of cells with tiles, summed over two tile layers. It should draw once and check that getDrawnTileCount is nonzero and no larger than getTileCount. It should then hide one layer and check that the drawn total drops by that layer's getDrawnTiles.

@@ -149,6 +149,33 @@
 	 */
 	public float getCullingX() {
 		return cullingArea.x;
+	}
+	
+	/**
+	 * Total number of tile images built over all tile layers of the loaded map.
+	 */
+	public int getTileCount() {
+		int count = 0;
+		for (ObjectLayer layer : layers) {
+			if (layer instanceof TileLayerView) {
+				count += ((TileLayerView) layer).getTileCount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of tile images that drew during the most recent draw, summed over visible tile
+	 * layers. If the view was not drawn since, this still reflects the previous draw.
+	 */
+	public int getDrawnTileCount() {
+		int count = 0;
+		for (ObjectLayer layer : layers) {
+			if (layer instanceof TileLayerView && layer.isVisible()) {
+				count += ((TileLayerView) layer).getDrawnTiles();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -271,5 +298,19 @@
 			drawnTiles = 0;
 			super.draw(batch, parentAlpha);
 		}
+		
+		/**
+		 * Number of tile images that drew during this layer's latest draw, zero before any draw.
+		 */
+		public int getDrawnTiles() {
+			return drawnTiles;
+		}
+		
+		/**
+		 * Number of tile images created for this layer.
+		 */
+		public int getTileCount() {
+			return tileCount;
+		}
 	}
 }
